When the stored measurement has only one of its two values, for example a weight without a fat ratio, every other refresh of the tracker tile shows a blank number. The tile should show the value that exists until the other one is available, then alternate as it does now. If both values are blank, no tile should be posted, just as when there is no stored content.

updateTile splits the stored content on commas with a limit of -1, so trailing empty fields survive. It then reads the saved index and uses it as it is: 0 selects weight and 1 selects fat ratio from mContent, mUnit and mTitle. Nothing between the split and the use of the index asks whether the chosen field holds anything. The comment there even admits that "70.5," leads to a fat-ratio tile with an empty value. A missing fat ratio is probably an ordinary case, since a weighing can succeed without a body composition reading, so a user can end up with a blank number on the tile.

Take "70.5," with a saved index of 1. At present the index stays 1, the selected value is the empty string, and the flip saves 0; the next refresh shows 70.5 and saves 1, so the blank returns on every second refresh. With the fix, index 1 is found empty, the index moves to 0, 70.5 is selected, and the flip saves 1 again. Each refresh then shows the weight. For "70.5,21" the first check fails at once, so the 0, 1, 0 alternation is exactly what it is today.

Dropping the -1 limit looks tempting but is worse: "70.5," would split into a single element and index 1 would run past the end of the array. Rejecting any content with an empty field would hide a perfectly good weight. Moving to the other index before the tile is built keeps value, unit and title in step, because all three are selected by the same number. It also means the existing flip needs no new logic. It works from the index actually shown, so the missing measurement is what gets tried next, and a fat ratio that arrives later appears on the following refresh.

The remaining case is content such as ",", where both fields are empty. Today that selects an empty string whichever index is saved. I return early there, in line with the existing return for content without a comma, and write a debug line so the reason can be traced. The saved index is left alone on that path. I compare with isEmpty() only and do not trim, because nothing here suggests that the fields are padded with spaces.

The signature of updateTile stays as it is, so the service that builds a provider and calls it directly needs no change, and the stored format and keys are untouched. Three comments describe the old selection and have to follow the new behaviour: the class overview, the note on the split and the example beside the flip. A test should pin down "70.5," with saved index 0 and 1, ",21" with both, "70.5,21" over two calls, and "," posting nothing and leaving the index unchanged.

@@ -3,9 +3,10 @@
  * post either a sign-in prompt tile or a data tile, chosen by a login flag kept in a private
  * SharedPreferences file. That same file holds the comma-separated measurement content, the index
  * of the value to show next, and a validation key placed into the refresh intent. updateTile reads
- * the content, shows weight or fat ratio by the stored index and flips the index for the next
- * call, while postDefaultTile shows a prompt that opens WelcomeActivity. The TileManager and prefs
- * must be set up by onCreate() or the Context constructor before any other callback runs.
+ * the content, shows weight or fat ratio by the stored index, or the other one when that value is
+ * empty, and saves the opposite index for the next call, while postDefaultTile shows a prompt that
+ * opens WelcomeActivity. The TileManager and prefs must be set up by onCreate() or the Context
+ * constructor before any other callback runs.
  */
 package com.fenvatia.scaleen.logic.shealth;
 
@@ -195,8 +196,7 @@
             return;
         }
         // Content without a comma is ignored and the previous mContent is kept. The -1 limit keeps
-        // trailing empty fields, so "70.5," gives {"70.5", ""} and the fat-ratio tile would show
-        // an empty value.
+        // trailing empty fields, so "70.5," gives {"70.5", ""} and both indexes stay valid.
         if (data.indexOf(",") >= 0) {
             mContent = data.split(",", -1);
         } else {
@@ -205,6 +205,15 @@
         // The index saved by the previous call: 0 selects weight and 1 fat ratio from mContent,
         // mUnit and mTitle alike.
         int currentIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+        // A measurement may lack one of the two values. Show the other one then, and post nothing
+        // when both are empty.
+        if (mContent[currentIndex].isEmpty()) {
+            currentIndex = (currentIndex + 1) % 2;
+            if (mContent[currentIndex].isEmpty()) {
+                LogManager.getInstance().debug(TAG, "no measured value to show");
+                return;
+            }
+        }
         if (null == tileId) {
             tileId = DEFAULT_TILE_GROUP;
         }
@@ -237,8 +246,9 @@
             // Alternate between weight and fat ratio on the next refresh
             currentIndex++;
             // Example: a stored 0 shows weight and saves 1; the next call shows fat ratio and
-            // saves 0. Any exception thrown above skips this step, so the same value is shown
-            // again.
+            // saves 0. If the fat ratio is empty, that next call shows weight again and saves 1,
+            // so a fat ratio stored later is picked up at once. Any exception thrown above skips
+            // this step, so the same value is shown again.
             currentIndex %= 2;
             prefs.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
         } catch (IllegalArgumentException e) {
